A Flask app is only offered as a run target when its inferred type is exactly one class. A factory annotated `Optional[Flask]`, or a variable that may hold either a Flask app or something else, never shows up, even though it can supply an app. Offer such candidates too whenever Flask, or a subclass of it, is one of the possible types. Candidates with no Flask among their possible types must stay out.

`isTargetResolvesToFlask` takes the element of a target and asks the `TypeEvalContext` for its type, using the return type when the element is a `PyFunction`. It then does `type as? PyClassType ?: return false`. That cast is the whole cause of the gap: when inference yields more than one possible type, the result is a `PyUnionType`, which is not a `PyClassType`, so the candidate is rejected before anyone compares it with `FlaskFQNamesProvider.FLASK_CLASS`.

Take a top-level factory `create_app` annotated `-> Optional[Flask]`. Its return type is a union of `Flask` and `None`. Today the cast gives null and the function returns false, so the target is lost. With the new check, the union is opened, the `Flask` member matches, and the answer is true. By contrast, a factory annotated `-> Union[str, int]` is rejected today by the same cast, and it is still rejected afterwards, because neither member is the Flask class or inherits from it.

I want the rule to be that one matching member is enough. The stricter alternative, requiring every member to be Flask, would reject `Optional[Flask]` because of `None`, and that is the most natural case to support. Special-casing `None` and demanding Flask from the remaining members would still lose a variable that inference sees as Flask or an unknown type. These are candidates for a run target, so offering one that might be an app is more useful than hiding it. The cost is that a value which is sometimes not an app can now appear, and I accept that.

The class comparison itself should not change, only where it is applied. I move it into a private helper, `isFlaskType`, which accepts a nullable `PyType`. A `PyClassType` goes through the same `isNameMatches` or `inherits` test as before, a `PyUnionType` asks the helper about each of its members, and anything else, null included, gives false. Accepting null matters twice: the context may return no type at all, and a union may contain a member whose type is unknown. The recursion also means that a union nested in another needs no extra handling. Doing the union test inline instead would mean writing the class comparison twice.

A plain `app = Flask(__name__)` has a single class type and is accepted exactly as now, and so is an instance of a subclass. What a caller can notice is that the resulting list may contain targets that were missing before. According to the header comment, names decide which candidates are auto-detectable, so a newly accepted target with a preferred name probably carries that flag as well, which is the right outcome for a `create_app` returning `Optional[Flask]`. The same header says that only a type that is Flask or inherits from it is kept, so it has to mention unions too.

Tests should pin down an `Optional[Flask]` factory under Flask 1.0, since functions are only gathered for that version, and a variable annotated with a union that contains a Flask subclass. A union without any Flask member should stay excluded, and the single-class cases should stay included. A variable assigned in two branches is also worth a test, but whether inference yields a union there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers a Python file's top-level variables, plus top-level functions under Flask 1.0, as
  * candidate app targets, then keeps only those whose type (a function's return type) is the Flask
- * class or inherits from it. Names decide which candidates are auto-detectable, by
- * version-dependent rules.
+ * class or inherits from it, or is a union with at least one such member, like Optional[Flask].
+ * Names decide which candidates are auto-detectable, by version-dependent rules.
  */
 package com.jetbrains.flask.runServer
 
@@ -16,15 +16,32 @@
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.types.PyClassType
+import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 private fun isTargetResolvesToFlask(target: FlaskAppTarget, context: TypeEvalContext): Boolean {
     // A target whose element no longer exists is dropped.
     val element: PyTypedElement = target.element ?: return false
     val type = if (element is PyFunction) context.getReturnType(element) else context.getType(element)
-    val type1 = type as? PyClassType ?: return false
-    val pyClass = type1.pyClass
-    return FlaskFQNamesProvider.FLASK_CLASS.isNameMatches(pyClass) || pyClass.inherits(context, FlaskFQNamesProvider.FLASK_CLASS)
+    return isFlaskType(type, context)
+}
+
+/**
+ * Tells whether a value of this type can be a Flask app. One matching member is enough for a
+ * union, so an app that may also be None or of an unknown type is still accepted.
+ */
+private fun isFlaskType(type: PyType?, context: TypeEvalContext): Boolean {
+    return when (type) {
+        // A member is null when its type is unknown; it never matches by itself.
+        is PyUnionType -> type.members.any { isFlaskType(it, context) }
+        is PyClassType -> {
+            val pyClass = type.pyClass
+            FlaskFQNamesProvider.FLASK_CLASS.isNameMatches(pyClass) ||
+                pyClass.inherits(context, FlaskFQNamesProvider.FLASK_CLASS)
+        }
+        else -> false
+    }
 }
 
 fun PyFile.getFlaskApps(
